The vertical seek bar misreports changes to its SeekBarListener. When the user steps the bar with the up or down key, the listener either hears nothing or hears fromUser as false, depending on how the platform applies the remapped key. Touch drags also fire onProgressChanged on every move event, and any setProgress call fires it, even when the value stays the same. Listeners that react only to user edits, or that do work for each change, behave wrongly. The listener should get exactly one report per real change, with touch and key input marked as user changes.

Today every call to the public setProgress override forwards to super.setProgress and then unconditionally calls onProgressUpdated(fromTouch). That method lays out the thumb and calls onProgressChanged with getProgress() and fromTouch ? true : fromUser. The fromTouch flag is raised only inside setProgressFromTouch, around its single setProgress call. So the file's own notion of a "user change" is tied to touch and nothing else.

Key input takes a different route. dispatchKeyEvent turns DPAD_UP into a fresh DPAD_RIGHT key-down and DPAD_DOWN into DPAD_LEFT, then dispatches that to the view itself. From there the platform's AbsSeekBar key handling moves the progress. Either it calls the public setProgress, in which case our override runs with fromTouch false and the listener is told fromUser is false. Or, as is probably the case on many platform versions, it goes through an internal progress setter that this class cannot override, in which case onProgressUpdated is never reached and the listener hears nothing at all. Both outcomes are wrong for a change the user made with a key.

The second weakness is that notifications are not tied to actual changes. ProgressBar ignores a setProgress call that lands on the current value, but our override still calls onProgressUpdated afterwards. Take max 100 and a finger resting at y 110 on a bar 220 high with 10 padding at top and bottom. Each ACTION_MOVE computes scale 0.5 and progress 50, and each one produces onProgressChanged(this, 50, true), even though the value settled at 50 on the first event. A programmatic setProgress(50) while the bar already shows 50 also reports a change.

For the keys, I want the change to happen inside this class, under the same flag that touch uses, instead of relying on what the platform does with a synthetic event. AbsSeekBar exposes getKeyProgressIncrement publicly, so a small private helper can take a signed step, check isEnabled(), refuse to move past either end, raise the flag, call setProgress(getProgress() + delta), lower the flag and return whether it consumed the key. DPAD_UP then returns the result of stepping by the increment, and DPAD_DOWN returns the result of stepping by its negative. Left and right keep their present remapping to down and up, so focus handling for them stays as it is. The default branch also stays, as does the rule that only key-down events are handled.

I considered keeping the synthetic events and just raising the flag around changeEvent.dispatch(this). That would fix the fromUser value only on platform versions that route through the public setProgress. Where the platform uses its internal setter, the listener would still stay silent. Overriding the platform's refresh hook is not an option either, because it is probably not visible outside the framework package. Doing the step ourselves is the only route that behaves the same everywhere.

At the ends of the range, I mirror what the remapped event probably did. Before, an up press at max became a right press that the platform probably declined, so dispatch returned false and focus could move on. The helper returns false when delta is positive and progress is already at getMax(), or when delta is negative and progress is at or below 0. It also returns false when the view is disabled. Within the range it returns true and setProgress clamps the result, so a step of 5 from 98 with max 100 lands on 100. As a worked example, with max 100, progress 40 and a key increment of 5, an up press today yields either no report or onProgressChanged(this, 45, false). After the change it yields onProgressChanged(this, 45, true). An up press at progress 100 moves nothing, reports nothing and returns false.

For the duplicate reports, the override reads getProgress() before calling super.setProgress and compares it afterwards. Only when the value differs does it call onProgressUpdated. Skipping the thumb layout in the unchanged case loses nothing: layoutThumb would compute the same scale and reuse the thumb's old top and bottom, so the bounds would come out identical. In the touch example above, the first move that reaches 50 reports once and the following moves at the same y report nothing. A clamped call such as setProgress(-5) at progress 0 also stays silent, because getProgress() still reads 0.

Because the flag now covers keys as well as touch, its name fromTouch would mislead. It is a private field, so I rename it to userChange and update the four places that use it: the declaration, the ternary in onProgressUpdated, which becomes userChange || fromUser with the same meaning, the raise-and-lower pair in setProgressFromTouch, whose comment I adjust, and the argument passed to onProgressUpdated in the setProgress override. onProgressUpdated keeps its package-private signature, so anything in the package that calls it directly still gets the same layout and report as before.

The header comment currently says every setProgress call reports to the listener and that the flag is raised only around touch-driven updates. Both statements become false, so I rewrite it. It should say that only value-changing calls report, that the flag covers touch and key input, and that up and down now step the progress directly while left and right are still remapped. The Chinese comment above the key switch still describes the rotated mapping correctly and stays as it is. The English comment below it changes to describe the direct stepping.

There is one caller-visible difference beyond the corrected fromUser value. Code that calls setProgress with the current value, or with a value that clamps to it, no longer receives onProgressChanged. That matches what a platform SeekBar listener would expect, and the task asks for it explicitly. onStartTracking and onStopTracking still bracket touch gestures only. Key steps do not get them, which also matches the platform bar.

A test should pin the following. An enabled bar at progress 40 with max 100 and increment 5 reports 45 with fromUser true after DPAD_UP, and 35 after DPAD_DOWN. At 100, DPAD_UP returns false and reports nothing. A disabled bar ignores both keys. Two identical move events produce one report. setProgress with the current value produces none, while setProgress with a new value produces one with fromUser false.

@@ -1,8 +1,9 @@
 /*
  * AbsSeekBar drawn rotated a quarter turn so it runs from bottom to top. Touch handling maps the
- * vertical position to progress, and directional keys are remapped to the rotated axis. Every
- * setProgress call reports to an optional SeekBarListener; the fromTouch flag, raised only around
- * touch-driven updates, makes those reports count as user changes.
+ * vertical position to progress, up and down keys step the progress along the rotated axis, and
+ * left and right keys are remapped to down and up. Each setProgress call that changes the value
+ * reports once to an optional SeekBarListener; the userChange flag, raised only around touch- and
+ * key-driven updates, makes those reports count as user changes.
  */
 package com.privetix.framework.ui;
 
@@ -61,7 +62,9 @@
 		}
 	}
 
-	private boolean fromTouch = false;
+	// Raised only while touch or key input drives setProgress, so the listener reports those
+	// updates as user changes.
+	private boolean userChange = false;
 
 	void onProgressUpdated(boolean fromUser) {
 		Drawable thumb = this.thumb;
@@ -74,7 +77,7 @@
 		}
 
 		if (seekBarListener != null) {
-			seekBarListener.onProgressChanged(this, getProgress(), fromTouch ? true : fromUser);
+			seekBarListener.onProgressChanged(this, getProgress(), userChange || fromUser);
 		}
 	}
 
@@ -186,10 +189,10 @@
 		}
 		progress = scale * getMax();
 
-		// fromTouch is raised only for this call, so the listener sees fromUser as true.
-		fromTouch = true;
+		// userChange is raised only for this call, so the listener sees fromUser as true.
+		userChange = true;
 		setProgress((int) progress);
-		fromTouch = false;
+		userChange = false;
 	}
 
 	private void disallowParentIntercept() {
@@ -197,6 +200,22 @@
 		if (ancestor != null) {
 			ancestor.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	private boolean stepProgressFromKey(int delta) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int progress = getProgress();
+		// At either end the key is not consumed, so focus can move on.
+		if ((delta < 0 && progress <= 0) || (delta > 0 && progress >= getMax())) {
+			return false;
+		}
+		// userChange is raised only for this call, so the listener sees fromUser as true.
+		userChange = true;
+		setProgress(progress + delta);
+		userChange = false;
+		return true;
 	}
 
 	@Override
@@ -205,18 +224,15 @@
 			KeyEvent changeEvent;
 			// 方向键旋转 90 度，与竖直方向的进度条对应
 			switch (event.getKeyCode()) {
-			// Up becomes right to increase progress and down becomes left to decrease it; left and
-			// right map to down and up.
+			// Up steps progress up and down steps it down, both reported as user changes; left
+			// and right map to down and up.
 			case KeyEvent.KEYCODE_DPAD_UP:
-
-				changeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
+				return stepProgressFromKey(getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				changeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				changeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
+				return stepProgressFromKey(-getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				changeEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 				break;
@@ -232,8 +248,12 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		int previous = getProgress();
 		super.setProgress(progress);
-		onProgressUpdated(fromTouch);
+		// Only a real change moves the thumb and reports to the listener.
+		if (getProgress() != previous) {
+			onProgressUpdated(userChange);
+		}
 	};
 
 }
